The status bar height lookup that sizes the picture panel takes a starting height it has no use for. The only value passed is zero, yet the code still handles other values, and its comment has to explain that case. Make the lookup say plainly what it does: return the measured height, or zero when it cannot be read. The panel size must stay exactly as it is today.

getStatusBarHeight takes an int, looks the height up only if that int is 0, overwrites the parameter with the result and returns it. initLayout calls it with a literal 0, so the check always passes and the path that hands back a non-zero argument never runs. The same 0 also serves as the fallback: if the reflection throws, the untouched parameter comes back. One number therefore means both "please look it up" and "could not be found", and a reader has to follow the reassigned parameter to see that failure gives 0.

The parameter looks as if it were meant to let a caller pass in a height it already knows, but a caller with that number has no reason to ask for it. I considered keeping the signature and only tidying the body, but the awkwardness is the argument itself, and initLayout would still pass a 0 that explains nothing. Taking the argument away removes the condition, a level of nesting and the reassignment together. The method is private, so the new signature reaches no further than this class, and the activity is still started from outside in the same way.

With the argument gone, the try block can return the dimension directly and the catch block can return 0 after printing the stack trace. I leave the reflection steps as they are, including the instance created for field.get and the resources taken from ClientApp. Those decide when the lookup succeeds or fails, and changing them would be a different question from the shape of the method. The catch stays on Exception, so the same failures end in the same fallback.

Take the 1080x1920 screen with a 72px bar from the comment in initLayout. Today the 0 passes the check, the lookup yields 72, height becomes 1848, and 80% of it truncates to 1478. In the new form the lookup returns 72 straight away and the arithmetic is the same, so the panel is still 1478 high. If the internal class or field cannot be read on that screen, today's code returns the 0 it was given, height stays 1920 and the panel becomes 1536. The new code returns 0 from the catch block and arrives at 1536 as well.

The Javadoc has to change too, since it describes a non-zero argument and an argument that comes back unchanged. It should now say simply that any exception gives 0 and that the panel is then sized from the full screen height. ShopInfoTest already starts this activity, so the layout path is probably exercised there. A test for this change should pin the panel height to 80% of the screen height minus the bar when the dimension resolves, and to 80% of the whole screen height when it does not.

@@ -66,7 +66,7 @@
 		int width = getResources().getDisplayMetrics().widthPixels;
 		// The panel is 85% of the screen width and 80% of the height left after the status bar; a
 		// 1080x1920 screen with a 72px bar gives 918x1478.
-		int height = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight(0);
+		int height = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
 
 		paramsR =  (android.widget.FrameLayout.LayoutParams) relativeLayout.getLayoutParams();
 		paramsR.width = (int) (width * 0.85);
@@ -74,24 +74,20 @@
 		relativeLayout.setLayoutParams(paramsR);
 	}
 	/**
-	 * Reads the status bar height by reflection on the platform's internal dimension class. A
-	 * non-zero argument is returned without a lookup. If any step throws, the argument comes back
-	 * unchanged, so a call with 0 yields 0 and the panel uses the full screen height.
+	 * Reads the status bar height by reflection on the platform's internal dimension class. If any
+	 * step throws, the result is 0 and the panel is sized from the full screen height.
 	 */
-	private int getStatusBarHeight(int statusBarHeight){
-		if(statusBarHeight == 0){
-			try {//获取状态栏高度
-				Class<?> c = Class.forName("com.android.internal.R$dimen");
-				Object o = c.newInstance();
-				Field field = c.getField("status_bar_height");
-				int i = (Integer) field.get(o);
-				statusBarHeight = ClientApp.getCtx().getResources().getDimensionPixelSize(i);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	private int getStatusBarHeight(){
+		try {//获取状态栏高度
+			Class<?> c = Class.forName("com.android.internal.R$dimen");
+			Object o = c.newInstance();
+			Field field = c.getField("status_bar_height");
+			int i = (Integer) field.get(o);
+			return ClientApp.getCtx().getResources().getDimensionPixelSize(i);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		}
-
-		return statusBarHeight;
 	}
 
 	private void initImage(){
